Directory setup misbehaves whenever external storage is not fully usable. When storage reports as unmounted but an old shesheFight folder is still there, the cache still goes to external storage while the app is told there is no SD card. Without an SD card the voice directory is never set, so it stays empty or keeps a stale path. A plain file with the folder's name counts as a usable folder. If the internal folder cannot be created, a path that does not exist is still adopted and saved. Every outcome should leave consistent state and an existing directory.

After logging the standard roots, initDir compares Environment.getExternalStorageState() with MEDIA_MOUNTED and sets hasSDcard from the result. It then builds the shesheFight folder under the external storage root and tries it without looking at that flag. The only test is `file.exists() || file.mkdirs()`. If that passes, rootPathSDCard becomes the external folder. Otherwise hasSDcard is cleared and an internal folder under getFilesDir() is tried. cacheDir is then taken from whichever File ended up in `file`, saved to SharedPreferences, and the image and voice folders are derived from it depending on hasSDcard.

Several weaknesses follow from this. The comment even admits the first one: the external folder is used "even if the mounted check above failed". Take a device where the state is not MEDIA_MOUNTED but /storage/emulated/0/shesheFight still exists. Today hasSDcard is false, yet rootPathSDCard and cacheDir both point at the external folder. Because hasSDcard is false, strImgDir is set to that external cacheDir, and strVoiceDir is not touched. So the object claims there is no SD card while every path it hands out lives on it. A storage state other than mounted usually means the volume is unreliable or read-only, so the mounted check should actually decide.

The second weakness is the voice directory in the no-SD branch. The else only sets strImgDir. On a first call strVoiceDir is still the initial empty string, so a caller joining a file name onto getVoiceDir() gets a path at the filesystem root. On a later call it keeps whatever the previous run left, possibly an external VoicePath that is no longer valid. Because strVoiceDir is static, the stale value is visible everywhere.

The third is the test `exists() || mkdirs()`. A regular file called shesheFight or imgPath passes exists(), so cacheDir can end up naming a file. The saved preference then points at a file, and every later mkdirs for subfolders fails. The check I want is "this is a directory, or I could create it as one". That means exists() ? isDirectory() : mkdirs(). The same check is needed at four spots: the external folder, the internal fallback, imgPath and VoicePath. So I put it in one private static helper, ensureDir(File), next to the setters. It is not a public API. It also lets me drop the `null != file` guards, which can never be false right after `new File(...)`.

The fourth is the internal fallback. If the internal shesheFight folder cannot be created, the code logs an error and still takes `file.getAbsolutePath()` as cacheDir. It also commits that path to SharedPreferences, and the comment above the assignment says so. The filesDir returned by the context is a directory the app already has. When the subfolder fails, using filesDir itself keeps cacheDir pointing at something that exists. I keep the existing error log and then set `file = filesDir` inside that failure branch.

Finally, the fallback branch clears hasSDcard but leaves rootPathSDCard alone. When the mounted check fails it is set to "" anyway. But if storage is mounted and the external folder is unusable, rootPathSDCard keeps whatever a previous initDir stored. I reset it to "" in the fallback, so that "no SD card" always comes with an empty rootPathSDCard.

So the condition for the external folder becomes `hasSDcard && ensureDir(file)`. Putting hasSDcard first also means that on an unmounted volume I never call mkdirs on external storage at all. I keep computing `path` and `file` before the if, because the fallback's debug log still prints `path.getAbsolutePath()`, and the message text stays the same. I leave `instance().hasSDcard = false` as it is, since on the singleton it is the same field.

For the no-SD branch, which voice directory is right? One option is a VoicePath subfolder of the internal cacheDir. The other is to mirror images and use cacheDir itself. Without external storage the images already share cacheDir, and a caller test pins that down: getImgDir() equals getCacheDir() in that case. Having voice do the same keeps one rule for the no-SD layout and needs no extra directory creation, so I set strVoiceDir = cacheDir next to strImgDir. In the SD case both subfolders keep their names, imgPath and VoicePath, and their debug logs. They only switch to ensureDir.

I also considered the SharedPreferences read near the top, where a stored path is adopted if it exists. cacheDir is overwritten unconditionally a few lines later, so that read has no lasting effect. Changing what is stored or how it is read would touch saved data that other runs depend on. I leave it, and the key and the synchronous commit stay as they are.

Comments have to follow the code. The header currently says the folder goes on external storage "or, if that cannot be created, under the internal files directory". It needs to mention the mounted requirement and the last fallback to filesDir itself. The block comment above the external check describes the old "even if the mounted check above failed" behaviour. The comment above the cacheDir assignment says the path is taken "even if creating the internal folder failed", which is no longer true. The comment before the hasSDcard branch says strVoiceDir keeps its previous value, which is also no longer true. I also document what hasSDcard and the two directory getters now mean, because callers read those fields and getters and their meaning is what this change settles.

Here are two worked examples. First, storage reports unmounted and a directory /storage/emulated/0/shesheFight exists. Today: hasSDcard=false, rootPathSDCard=/storage/emulated/0/shesheFight, cacheDir the same, getImgDir() the same, getVoiceDir()="". After the change: hasSDcard=false, rootPathSDCard="", cacheDir=<filesDir>/shesheFight, and getImgDir() and getVoiceDir() both equal that cacheDir. Second, storage is mounted but a regular file named shesheFight sits on it. Today exists() is true, so cacheDir names the file, and the imgPath and VoicePath mkdirs fail with debug logs. After the change ensureDir returns false, so the internal folder is used, hasSDcard becomes false and both directories equal cacheDir. The trailing slash in the fallback path disappears in getAbsolutePath, because java.io.File normalises it. cacheDir therefore looks the same as before.

What stays the same: with mounted storage and a usable external folder, cacheDir, rootPathSDCard, imgPath and VoicePath get the same values as today. The preference key "cacheDir" and its synchronous commit do not change. The log messages do not change. The existing caller expectations still hold: getImgDir() is cacheDir + "/imgPath" with an SD card and equals getCacheDir() without one. The check that getCacheDir() is a directory becomes more reliable, since every branch now ends on an existing directory.

A test should cover several cases. First, an unmounted state with a pre-existing external shesheFight directory, expecting cacheDir under filesDir and an empty rootPathSDCard. Second, a plain file named shesheFight on external storage, expecting the internal fallback. Third, getVoiceDir() equal to getCacheDir() in the no-SD case, and never empty after initDir. Fourth, the mounted happy path, expecting imgPath and VoicePath both created as directories.

@@ -1,8 +1,9 @@
 /*
  * Singleton that decides where the app keeps its cache, image and voice files. initDir logs the
  * standard roots, checks whether external storage is mounted, then picks a shesheFight folder on
- * external storage or, if that cannot be created, under the internal files directory. The chosen
- * path becomes cacheDir, is saved in SharedPreferences, and the image and voice subfolders are
+ * external storage when it is mounted and the folder is or can be made a directory, or else under
+ * the internal files directory, or the internal files directory itself if even that fails. The
+ * chosen path becomes cacheDir, is saved in SharedPreferences, and the image and voice folders are
  * derived from it. Until initDir runs, the getters return empty strings, or null for cacheDir.
  */
 package util;
@@ -46,14 +47,24 @@
 	static public String strImgDir = "";
 	public static String strVoiceDir = "";
 
+	/**
+	 * With external storage this is the imgPath subfolder of cacheDir; without it, cacheDir itself.
+	 */
 	public String getImgDir() {
 		return strImgDir;
 	}
 
+	/**
+	 * With external storage this is the VoicePath subfolder of cacheDir; without it, cacheDir itself.
+	 */
 	public String getVoiceDir() {
 		return strVoiceDir;
 	}
 
+	/**
+	 * True only when external storage is mounted and its shesheFight folder is usable. initDir
+	 * clears it otherwise, and rootPathSDCard is then empty.
+	 */
 	public boolean hasSDcard;
 
 	public void initDir() {
@@ -105,46 +116,56 @@
 
 		File path = Environment.getExternalStorageDirectory();
 		file = new File(path.getAbsolutePath() + "/shesheFight/");
-		// External storage is used when the folder exists or can be created, even if the mounted
-		// check above failed. Otherwise hasSDcard is cleared and the folder is placed under
-		// internal files.
-		if (null != file && (file.exists() || file.mkdirs())) {
+		// External storage is used only when it is mounted and the folder is, or can be made, a
+		// directory. Otherwise hasSDcard is cleared, rootPathSDCard is reset and the folder is
+		// placed under internal files; if even that cannot be created, the internal files
+		// directory itself is used so that cacheDir always names an existing directory.
+		if (hasSDcard && ensureDir(file)) {
 			rootPathSDCard = file.getAbsolutePath();
 		} else {
 
 			instance().hasSDcard = false;
+			rootPathSDCard = "";
 			
 			log.debug("目录不存在" + path.getAbsolutePath() + "改用" + U8Application.instance().getFilesDir().getAbsolutePath());
 			File filesDir =  U8Application.instance().getFilesDir();
 			String fallbackPath = filesDir.getAbsolutePath() + "/shesheFight/";
 			file = new File(fallbackPath);
-			if (null != file && !(file.exists() || file.mkdirs())) {
+			if (!ensureDir(file)) {
 				log.error("创建目录出错" + fallbackPath +  "没有可用的SD 目录" );
+				file = filesDir;
 			}
 		}
 
-		// Taken from whichever folder was chosen, even if creating the internal folder failed, and
-		// saved with a synchronous commit.
+		// Taken from whichever folder was chosen and saved with a synchronous commit.
 		cacheDir = file.getAbsolutePath();
 		sp.edit().putString("cacheDir", cacheDir).commit();
 
-		// Without external storage, images share cacheDir and strVoiceDir keeps its previous
-		// value.
+		// Without external storage, images and voice files both share cacheDir.
 		if (hasSDcard) {
 			strImgDir = cacheDir + "/" + "imgPath";
 			file = new File(strImgDir);
-			if (null != file && !(file.exists() || file.mkdirs())) {
+			if (!ensureDir(file)) {
 				log.debug("创建ImagPath目录出错" + strImgDir);
 			}
 			strVoiceDir = cacheDir + "/" + "VoicePath";
 			file = new File(strVoiceDir);
-			if (null != file && !(file.exists() || file.mkdirs())) {
+			if (!ensureDir(file)) {
 				log.debug("创建VoicePath目录出错" + strVoiceDir);
 			}
 
 		} else {
 			strImgDir = cacheDir;
+			strVoiceDir = cacheDir;
 		}
+	}
+
+	/**
+	 * True if dir is an existing directory or could be created as one; a plain file with the
+	 * same name does not count.
+	 */
+	private static boolean ensureDir(File dir) {
+		return dir.exists() ? dir.isDirectory() : dir.mkdirs();
 	}
 
 	public void setImgDir(String strImgDir) {
